Passing a driver-detail result between screens goes through Java serialization, and neither the outer bean nor the nested driver record declares a serialVersionUID. The runtime has to work one out for each class the first time it is used, which costs time while a screen is opening. The bean should serialize without that step, and the stream identity should stay stable when Lombok regenerates accessors.

Both MyDriverDetailBean and its nested DriverDetail implement Serializable, and the header comment says the whole bean is meant to go through Java serialization. Since showDriverDetail hands the full bean to the view, and the activity reads DriverDetail items from it, the bean is probably put into an Intent or Bundle when the user opens a driver's page. Neither class declares serialVersionUID. The first time ObjectOutputStream or ObjectInputStream meets each class, it builds a class descriptor. With no declared UID, that step reflects over the class name, modifiers, interfaces, every field, every constructor and every non-private method, sorts them, and runs SHA-1 over the result.

For DriverDetail that hash covers a lot. It has thirty-one fields, and @Data generates a getter and setter for each, plus equals, hashCode, toString and canEqual. That is a heavy, one-off piece of reflection and hashing on the path that opens the detail screen. It is repeated for the outer class, and again in every new process, for example after the app is restored. Declaring the UID lets the descriptor read one static field and skip the computation.

A cheaper-looking option would be to drop Serializable for a hand-written Parcelable. That would change how every caller passes the bean and rewrite a class that Gson fills by reflection, so it is out of scope. A fixed serialVersionUID on each class is the smallest change that removes the cost. It also keeps the stream compatible when a Lombok upgrade or an added field changes the generated method set, whereas the computed UID would change and deserialization would fail with InvalidClassException. The field is static, so @Data generates no accessor for it and leaves it out of equals, hashCode and toString. Gson also skips static fields, so JSON binding is unchanged.

Take an example: serializing a bean whose list holds one DriverDetail with driverId 7, with carList and carrierList empty. Today the first write computes default UIDs for MyDriverDetailBean and DriverDetail before any data is written. With the new lines, both classes report 1L straight from the field, and the written object graph is the same apart from that UID. One edge case needs checking: any stream written with the old computed UID will not read back under 1L. This bean is probably only passed between screens inside a running app and never stored across versions, so nothing persisted should depend on the old value. That assumption still has to be confirmed before release.

The header comment has to say that both classes pin their UID. The comment on DriverDetail stays accurate, but it should also warn against removing the constant. A test should serialize a bean with a non-empty list through ObjectOutputStream, read it back, and assert that the DriverDetail fields survive and that ObjectStreamClass.lookup reports 1L for both classes.

@@ -3,6 +3,10 @@
  * DriverDetailItemBean, one under carList and one under carrierList. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. Serializable lets the whole bean go through Java
  * serialization.
+ *
+ * Both this class and DriverDetail declare a fixed serialVersionUID. Without it the runtime hashes
+ * every field and every Lombok-generated method the first time each class is serialized, which is
+ * costly work when a driver screen opens, and the value would shift whenever that method set does.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
@@ -19,6 +23,12 @@
 @Data
 public class MyDriverDetailBean implements Serializable {
 
+    /**
+     * Fixed so serialization reads this value instead of computing a default one by reflection
+     * and hashing; static, so Lombok and Gson both ignore it.
+     */
+    private static final long serialVersionUID = 1L;
+
     private List<DriverDetail> list;
 
     private List<DriverDetailItemBean> carList;
@@ -27,10 +37,13 @@
 
     /**
      * Must stay Serializable; otherwise serializing the outer bean with a non-empty list fails
-     * with NotSerializableException.
+     * with NotSerializableException. It also keeps its own fixed serialVersionUID for the same
+     * reason as the outer class; do not drop it.
      */
     @Data
     public static class DriverDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Gson leaves primitive int fields at 0 when their key is absent, so 0 cannot be told
